The name shortcut grid has no way to show which friend is currently selected. Every cell looks the same, even though the adapter already carries a normal and a selected background colour that nothing reads. Callers need to mark one friend as selected, read that selection back (as a friend index or a grid position), and clear it. The highlight should follow the friend, not the cell position, when the name map is replaced. It should disappear on its own once that friend is no longer in the map. Callers that never select anything should see only the normal background.

Today the adapter holds `nameMap`, which goes from a friend's index in the friend list to the text shown, and `keys`, which lists those indexes in map order. `bindView` sets the text and then hands the holder and the friend index to `friendAdapter.bindView`. Two fields, `bgResId` and `selectedBgResId`, are set to colour resources and never used. The adapter has no notion of a selected entry, so the grid cannot show which shortcut the user is on. The unused colours show that such a highlight was meant to exist.

The first decision is what to store as the selection. A grid position is the obvious choice, but it is fragile here. The name map is swapped whenever the owning list adapter rebuilds a group, and whenever the scroll listener passes in a new head map. After a swap, position 1 may belong to a different friend. The stable identity in this adapter is the friend index used as the map key. That is also what `bindView` already passes to the friend adapter. So I keep an `int selectedIndex` holding a friend index, with a `NO_SELECTION` constant of -1 as the empty value. Friend indexes are list positions and so are never negative.

Drawing the highlight belongs in `bindView`, because every cell passes through it from `getView`, whether its view is new or recycled. I set `holder.container`'s background to `selectedBgResId` or `bgResId` on every bind, not only on selected cells. That way a recycled view never keeps a highlight left over from another friend. I place the call before `friendAdapter.bindView`. If the friend adapter sets its own background on the container, which it probably does not but which still has to be checked, its choice still wins as it does today.

One consequence callers will notice: cells that were never selected now get `bgResId` as an explicit background instead of whatever the item layout defines. That is the point of the field. It is the normal shortcut colour, so the default look should stay the same apart from the highlight.

The selection test itself goes into a small public method, `isSelectedPosition`. It returns false when nothing is selected or the position is out of range. Otherwise it compares the unboxed `Integer` key at that position with `selectedIndex`. The keys are already cast to `Integer` in `bindView`, so this relies on nothing new. I use `intValue()` and `==` to avoid comparing boxed objects by reference.

For changing the selection, `setSelectedIndex` takes a friend index. If the index is among the current keys it becomes the selection; otherwise the selection is cleared. Selecting a friend that is not in the grid would give a highlight nobody can see, and a later map change would then seem to make it appear out of nowhere. When the value actually changes, the method calls `notifyDataSetChanged` so the grid redraws with the new background. Calling it with the current value does nothing.

Around that I add `setSelectedPosition`, for the grid's item click path, where only a position is known. An out-of-range position clears the selection. I also add `getSelectedIndex`, `getSelectedPosition` and `clearSelection`. `getSelectedPosition` returns -1 directly when nothing is selected, and otherwise uses `keys.indexOf` on the boxed index. That is convenient for scrolling the grid to the highlighted cell.

Replacing the map is the subtle part. `setNameMap` has two paths. A null or empty map only clears `keys` and keeps the old `nameMap`. A non-empty map replaces `nameMap` and calls `rebuildKeys`. The selection must be checked against `keys` after either path. I put that check in a private `dropStaleSelection` helper. `rebuildKeys` calls it, so that method stays self-consistent even when someone calls it directly, since it is public. The empty path calls it after clearing `keys`, which always clears the selection there.

I deliberately do not call `notifyDataSetChanged` from `setNameMap`. It never did before. The callers that pass a new map (the owning list adapter right after building a new instance, and the scroll listener) probably already attach or refresh the grid themselves. A new notify there would change when redraws happen for code that does not use selection at all. I also leave the empty loop over the entries untouched, since it is not part of this feature. The Javadoc on `setNameMap` gets new sentences: the selection survives only while its index is still a key, and the method does not redraw the grid. The class header comment gets a sentence about the selected cell and the two colours.

An example: the map is {3 → "Anna", 7 → "Ben", 12 → "Cara"}, so `keys` is [3, 7, 12]. Today every cell is bound identically and no colour field is read. With the new code, `setSelectedIndex(7)` stores 7 and notifies. Position 1 is drawn with `selectedBgResId`, positions 0 and 2 with `bgResId`, and `getSelectedPosition()` returns 1. If the scroll listener then passes {7 → "Ben", 9 → "Dan"}, `keys` becomes [7, 9] and the selection stays 7. It is now at position 0, which a position-based design would have got wrong. If instead the map becomes {3 → "Anna", 12 → "Cara"}, 7 is no longer a key, so the selection falls back to `NO_SELECTION` and `getSelectedPosition()` returns -1.

One odd case remains. `getItem` replaces `keys` with a fresh list built from `nameMap` on every call. After an empty `setNameMap` this can bring back the keys of the old map. That is existing behaviour and I leave it alone. The selection check reads `keys` at the time of the call, so at worst a selection cleared by the empty map simply stays cleared.

A test should pin down several things. After `setSelectedIndex(7)` on the map above, `isSelectedPosition(1)` is true and positions 0 and 2 are false. `setSelectedIndex(5)` leaves nothing selected. Out-of-range positions clear the selection. The selection follows the friend index through a new non-empty map and is dropped when that index disappears. An empty or null map clears it. Cells are bound with `bgResId` when nothing was ever selected.

@@ -2,7 +2,8 @@
  * Grid adapter for the name shortcuts inside one letter group of the friend list. Its map goes
  * from a friend's index in the friend list to the text shown for that friend, and keys holds those
  * indexes in the map's key order. Each cell shows the text and hands its click handling to the
- * owning CommonFriendListAdapter together with that index.
+ * owning CommonFriendListAdapter together with that index. At most one friend index is marked as
+ * selected; its cell is drawn with selectedBgResId and every other cell with bgResId.
  */
 package com.jalritec.right.friends;
 
@@ -40,6 +41,12 @@
 	int bgResId = R.color.friend_item_name;
 	int selectedBgResId = R.color.friend_separator_item_bg;
 
+	/** Value of selectedIndex while no friend is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Friend list index whose cell is highlighted, or NO_SELECTION. */
+	int selectedIndex = NO_SELECTION;
+
 	Context context;
 
 	/**
@@ -55,6 +62,14 @@
 	public void rebuildKeys() {
 		keys.clear();
 		keys.addAll(nameMap.keySet());
+		dropStaleSelection();
+	}
+
+	/** Clears the selection when its friend index is no longer one of the keys. */
+	private void dropStaleSelection() {
+		if (selectedIndex != NO_SELECTION && !keys.contains(Integer.valueOf(selectedIndex))) {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -69,8 +84,20 @@
 		return keys.get(position);
 	}
 
+	/**
+	 * Whether the cell at the given grid position shows the selected friend.
+	 */
+	public boolean isSelectedPosition(int position) {
+		if (selectedIndex == NO_SELECTION || position < 0 || position >= keys.size()) {
+			return false;
+		}
+		return ((Integer) keys.get(position)).intValue() == selectedIndex;
+	}
+
 	public void bindView(NameViewHolder holder, int position) {
 		holder.text.setText((CharSequence) nameMap.get(keys.get(position)));
+		// Set before the friend adapter binds, so a background it sets itself still wins.
+		holder.container.setBackgroundResource(isSelectedPosition(position) ? selectedBgResId : bgResId);
 		// The key is cast to Integer, so the map's keys must be list positions and not strings.
 		friendAdapter.bindView(holder, (Integer) keys.get(position));
 	}
@@ -79,6 +106,49 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Marks the friend with the given friend list index as selected. NO_SELECTION, or an index that
+	 * is not among the current keys, clears the selection. The grid is redrawn when the selection
+	 * changes.
+	 */
+	public void setSelectedIndex(int friendIndex) {
+		int newIndex = keys.contains(Integer.valueOf(friendIndex)) ? friendIndex : NO_SELECTION;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the friend shown at the given grid position; an out-of-range position clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= keys.size()) {
+			setSelectedIndex(NO_SELECTION);
+		} else {
+			setSelectedIndex((Integer) keys.get(position));
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Grid position of the selected friend, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex == NO_SELECTION) {
+			return -1;
+		}
+		return keys.indexOf(Integer.valueOf(selectedIndex));
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -100,11 +170,13 @@
 
 	/**
 	 * A null or empty map only clears keys and keeps the previous map; a non-empty map is held as
-	 * given, not copied, and keys is reloaded from it.
+	 * given, not copied, and keys is reloaded from it. The selection survives only while its friend
+	 * index is still one of the keys, and is cleared otherwise. The grid is not redrawn here.
 	 */
 	public void setNameMap(Map nameMap) {
 		if (nameMap == null || nameMap.size() == 0) {
 			keys.clear();
+			dropStaleSelection();
 		} else {
 			this.nameMap = nameMap;
 			for (Map.Entry entry : (Set<Map.Entry>) this.nameMap.entrySet()) {
